Page titles never reach the title bar. The chrome client receives each page's title but neither stores it nor passes it on, so the title listener is never called and getHtmlTitle always returns an empty string. Titles should be recorded per view and page, and reported for the page on top.

Today onReceivedTitle in MyWebChromeClient only prints the title, re-injects the JavaScript bridge and calls the superclass. Nothing ever writes to titleMap, so getHtmlTitle, which looks up the hash code joined to the URL, always falls through to its empty string. receiveTitleListener is stored by setOnReceiveTitleListener but is never invoked. The activity registers a title listener and sets its title text from getHtmlTitle(webView) after going back, so it always shows a blank title.

The fix belongs in onReceivedTitle. The title is stored under exactly the key getHtmlTitle builds, view.hashCode() + view.getUrl(). For example, with hash 12345, URL "http://a/b" and title "Home", the key is "12345http://a/b". getHtmlTitle currently returns "" for it and will return "Home". I store the title for every view, because a view lower in the stack may become active again after popView and needs its title then. The listener is notified only when the view is the active one. A paused background page that reports a late title should not overwrite the title of the page on top. A hidden view that was just pushed is already active, so it still notifies.

Destroyed views also need attention. destroryWebView takes views out of the stack, but their titleMap entries would stay. A new WebView with a reused hash code that loads the same URL could then show an old title before its own arrives. I remove the entry for the page the view is showing, reading getUrl before stopLoading and destroy while the view is still usable. The removal sits inside the existing try, so a failure is only printed, as before. Titles of earlier pages in the same view's history stay in the map. That is intended, because historyBack can return to them.

A test should check three things. After onReceivedTitle on the active view, getHtmlTitle returns the title and the listener receives it once. A title arriving for a non-active view is stored but does not trigger the listener. After stackBack destroys the top view, that view's current key is gone from titleMap while the lower view's title is still returned.

@@ -593,6 +593,13 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			System.out.println("---onreceivetitle-----" + view.hashCode() + title);
+			// The title is stored under the same key getHtmlTitle builds, so it can be shown again
+			// when this view becomes active after a pop. Only the active view notifies the
+			// listener, so a background page cannot overwrite the title of the page on top.
+			titleMap.put(view.hashCode() + view.getUrl(), title);
+			if (receiveTitleListener != null && view == active) {
+				receiveTitleListener.onReceiveTitle(view, title);
+			}
 			injectJavascriptInterfaces(view);
 			super.onReceivedTitle(view, title);
 		}
@@ -675,10 +682,11 @@
 	 */
 	private void destroryWebView(WebView webView) {
 
-		// Stops loading, hides the view and removes it from the container before destroy(). Any
-		// exception is only printed, so one failing view does not stop destroy() from reaching the
-		// rest.
+		// Drops the title stored for the page the view shows, stops loading, hides the view and
+		// removes it from the container before destroy(). Any exception is only printed, so one
+		// failing view does not stop destroy() from reaching the rest.
 		try {
+			titleMap.remove(webView.hashCode() + webView.getUrl());
 			webView.stopLoading();
 			webView.setVisibility(View.GONE);
 			content.removeView(webView);
